The start command says it saves a screenshot of the screen that is shown, and it does print the texts of a dialog that sits over the activity. The saved PNG, though, shows only the activity's own window. When the app settles on a dialog, such as an error, a confirmation or a permission explanation, the screenshot shows the screen behind it as if nothing were over it. The printed output and the image then disagree. The screenshot should show what a user would actually see: the screen dimmed as the dialog asks, with the dialog drawn in its place on top.

Right now the runner follows started activities and prints the texts of the final activity. It then looks up `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints the dialog's texts too. The bitmap, however, is made only from `activity.getWindow().getDecorView()`: it is sized to that view and drawn with `view.draw(new Canvas(bitmap))`. A dialog lives in its own window with its own decor view, so nothing of it reaches the canvas. The cause is simply that the screenshot code never looks at the dialog. The rest of the method already handles dialogs.

So I keep the canvas in a local, draw the activity into it as before, and then draw the dialog on top when one is showing. I also hoist the "is a dialog showing" test into a boolean, so that the printing and the drawing agree on the same condition and the check is not repeated.

To draw the dialog honestly I do what the window manager does with a dialog window. If its `WindowManager.LayoutParams` carry `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `255 * dimAmount`. I then place the dialog's decor view in the screen's rectangle according to its gravity and its x/y offsets, using `Gravity.apply`, and draw it translated to that frame. A gravity of 0 means no gravity was set, and I treat it as centre, the default for dialogs. One alternative would be to stack the dialog's pixels on top unscaled at 0,0. That would put a centred dialog in the top-left corner, which is wrong for nearly every dialog. Another alternative is to take a separate second screenshot of the dialog. That does not show the dialog in its context, and it would change what the single file at the `screenshot` path means.

An edge case is a dialog decor view that has not been laid out yet, which shows up as width or height 0. If I drew it as it stands, nothing would appear. In that case I measure it with AT_MOST specs bounded by the bitmap size and lay it out at its measured size before placing it. A decor view that is already laid out keeps its real size. A dialog with `MATCH_PARENT` layout just gets a frame covering the whole screen, and `Gravity.apply` handles that too.

Take an example. The screen is 320 by 470, a centred dialog is laid out at 280 by 200, and dimAmount is 0.6. Today the PNG is the 320 by 470 activity with no dialog at all. With the change, the activity is drawn, then black is painted over it at alpha 153, then the dialog is drawn with its top-left corner at (20, 135), since (320 − 280) / 2 = 20 and (470 − 200) / 2 = 135. A run that ends without a dialog, or with one that was dismissed, gets exactly the same bitmap as before, because the extra drawing only happens when `dialogShown` is true.

The bitmap's size, the `screenshot` system property, the default path and the printed lines all stay the same. Only the pixels change, and only when a dialog is showing. The class Javadoc currently says the file holds the screen, so I amend it to say that a dialog over the screen is drawn into it.

The code needs `Color`, `Rect`, `Gravity` and `WindowManager`. All four are platform classes next to the ones already imported, and I add them to the existing group of android imports. `canvas.save()` and `canvas.restore()` keep the translation from leaking, although nothing draws after the dialog.

This runner is not a test in its own right, but it can be checked by hand. Start it on a flow that ends in a dialog and confirm that the dialog appears centred over a dimmed screen. Start it on a flow with no dialog and confirm the image matches an earlier run. A real test could pin the pixel at the dialog's centre to the dialog's background rather than the dimmed activity, and a pixel outside the frame to the dimmed colour.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quaviren.zanjab.activity.SplashActivity;
@@ -27,7 +31,8 @@
 
 /**
  * The README's start command: starts the stand-in backend, launches SplashActivity, follows the activities it
- * starts until the screen settles, prints the screen shown with its visible texts (and those of a dialog over it) and saves target/screenshot.png.
+ * starts until the screen settles, prints the screen shown with its visible texts (and those of a dialog over it) and saves target/screenshot.png,
+ * with a showing dialog drawn over the (dimmed) screen where the window manager would place it.
  * Not a test of its own (its name keeps it out of the test run); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +53,40 @@
         System.out.println("Shown: " + activity.getClass().getSimpleName());
         printTexts(view);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Over it, a dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        if (dialogShown) drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
         File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws a showing dialog as the window manager would: the screen dimmed behind it if asked, the dialog at its gravity. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity == 0 ? Gravity.CENTER : params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
